The scrollable tab row repeats too much work whenever it is placed. Even if no tab has changed size, each placement pass rebuilds the list of tab positions, composes the indicator again with that new list, and measures the divider again. Placement should be cheap, because it can run without a new measurement.

A placement pass that follows no new measurement should only place what already exists and report the layout. The indicator may therefore be called less often and see the same list across placements. Sizes, positions, drawing order and reported values must stay as they are.

The present layout splits its work between two phases. In the measure phase it measures each tab, stores the placeable and its content width in two lists, and sums the widths into `layoutWidth`. Everything else happens inside the `layout(layoutWidth, maxTabHeight)` block: it creates the `tabPositions` list, places the tabs, subcomposes and measures the divider, subcomposes and measures the indicator, and finally calls `scrollableTabData.onLaidOut`. That block is the placement block, so its whole body runs again on every placement pass.

Compose can run placement without running measurement. A snapshot state read inside a placement block invalidates only placement when that state changes. `onLaidOut` is called in this block with the positions and the selected tab, and it probably reads state from the scroll state it was built with, although that still has to be checked in `ScrollableTabData`. Whatever the trigger is, a pass that only needs coordinates should not pay for composition.

The most expensive part is the indicator. The call `subcompose(TabRowPart.Indicator) { indicator(tabPositions) }` captures a `tabPositions` list that was created a few lines earlier in the same pass. The content lambda is therefore a new instance each time, and `SubcomposeLayout` recomposes a slot when it receives different content. As a result, every placement pass recomposes the indicator slot, even though the positions inside the new list have the same values as before.

The comment above the block says that the indicator needs `tabPositions` and that these exist only once the tabs have been placed. The first half is true, but the second is only a consequence of where the list is filled. A position consists of a left offset, a width and a content width. The left offset is the edge padding plus the widths of the earlier tabs, and all of these are known as soon as those tabs are measured. Nothing in a `HanaTabPosition` comes from placement itself.

That observation decides the solution. I build each `HanaTabPosition` in the loop that measures the tabs, with a running offset called `nextTabLeft` that starts at `edgePaddingPx`. After the loop the list is complete, so the divider and the indicator can be subcomposed and measured in the measure phase. The placement block keeps the resulting placeables and only calls `placeRelative` on them before it calls `onLaidOut`.

Another option is to leave the structure alone and remember the previous positions, so that an unchanged list can be reused during placement. That needs a comparison on every pass and a holder that survives between passes, and it also relies on how `HanaTabPosition` defines equality. The divider would still be measured from inside placement. Moving the work to the phase that owns its inputs needs no cache and no invalidation rule, because a new measurement naturally produces new positions.

Two smaller costs disappear with the same restructuring. The `contentWidths` list holds `Dp` values, and since `Dp` is a value class, each one is boxed when it goes into a generic list. With the position built in place, the content width goes straight into the constructor call and the list is not needed. The separate loop that sums the widths also goes away, because `nextTabLeft` already contains the start padding and every tab width when the loop ends. Both remaining lists are created with the capacity of `tabMeasurables.size`, so they do not grow while they are filled.

The numbers in the comment about the row width make a good example: 52 dp of padding at density 2 is 104 px, and there are three tabs of 200 px each. Today `layoutWidth` starts at 208 and grows by 600 to 808. The placement block then puts the tabs at 104, 304 and 504 px, which it records as 52, 152 and 252 dp, each with a width of 100 dp. With the new loop the same three positions are recorded during measurement, `nextTabLeft` ends at 704, and adding the trailing padding of 104 gives 808 again.

The difference shows when that row is placed twice after a single measurement. The present lines create two lists with six `HanaTabPosition` objects in total, call `subcompose` for the divider twice, and compose the indicator twice with different list instances. The new lines create one list with three objects and subcompose each slot once. The second placement only repeats the `placeRelative` calls at the same coordinates, followed by `onLaidOut`.

A row without tabs has to keep working too. Today the sum stays at `edgePaddingPx * 2`, and the indicator receives an empty list. In the new version the loop body never runs, so `nextTabLeft` is still `edgePaddingPx` and the width is again twice the padding. With the same padding of 104 px, that is 208 px in both cases. The indicator is still called, with an empty list.

Order matters in two places. Children without an explicit z-index are drawn in placement order, so the tabs must be placed first, then the divider, then the indicator, exactly as now. The subcompose order of the divider and the indicator stays the same as well. All placement continues to go through `placeRelative`, so right-to-left mirroring is unaffected, and the recorded positions remain relative to the start edge as they are today.

There is one trade-off. When a child is measured in the parent's measure phase, a change of its size asks the parent to measure again, whereas today it would only ask for another placement. The indicator is measured with `Constraints.fixed(layoutWidth, maxTabHeight)`, so its size follows the row and this should not matter. A divider whose height animates would cause the row to be remeasured on each step. I accept that, because a divider that changes height is probably rare, while repeated placement is the case this layout should make cheap.

The `tabPositions` instance now lives for the whole period between two measurements, and both the indicator and `onLaidOut` can receive it more than once. That is safe as long as nobody modifies it. The indicator sees it as a `List`, but I still have to check that `onLaidOut` only reads it. The call itself has to stay in the placement block, since it must keep running on every placement pass with the current `selectedTab`. The comments that tie the divider, the indicator or the positions to placement need to be rewritten to match.

A test should count how often the indicator lambda is composed, force a placement without a new measurement, and assert that the count does not rise. A second test should fix the geometry: at density 2 with three 200 px tabs and 52 dp of edge padding, the indicator receives positions of 52, 152 and 252 dp, and the row content is 808 px wide. It is also worth checking that a change in a tab's width gives the indicator a fresh list, because that is the case where stale positions would be visible on screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontally scrolling row of tabs inside a Surface. Each tab is subcomposed and
- * measured at a shared height, then placed left to right between two edge paddings, and its
- * placement is recorded as a HanaTabPosition. The divider and the indicator are subcomposed during
- * placement, so the indicator lambda receives the finished list of positions. After placement, the
+ * measured at a shared height, and its place between the two edge paddings is recorded as a
+ * HanaTabPosition right away. The divider and the indicator are subcomposed once all tabs are
+ * measured, so the indicator lambda receives the finished list of positions. The placement block
+ * only places what the measure pass has prepared and composes nothing. After placement, the
  * edge padding, the positions and the selected tab are handed to a remembered ScrollableTabData,
  * which is rebuilt only when the scroll state or the coroutine scope changes.
  */
@@ -89,8 +90,12 @@
                 minHeight = maxTabHeight,
                 maxHeight = maxTabHeight
             )
-            val tabPlaceables = mutableListOf<Placeable>()
-            val contentWidths = mutableListOf<Dp>()
+            val tabPlaceables = ArrayList<Placeable>(tabMeasurables.size)
+            // The positions depend only on the edge padding and the measured widths, so they are
+            // built here once per measure pass and not again on every placement pass.
+            val tabPositions = ArrayList<HanaTabPosition>(tabMeasurables.size)
+            // Left edge of the next tab in px. The first tab starts after the edge padding.
+            var nextTabLeft = edgePaddingPx
             for (i in tabMeasurables.indices) {
                 val measurable = tabMeasurables[i]
                 // For example, at density 1 a tab measured 120 px wide with an intrinsic width of
@@ -100,52 +105,56 @@
                 // Content width excludes the horizontal padding on both sides of the tab
                 val contentWidth = minOf(measurable.maxIntrinsicWidth(tabPlaceable.height), tabPlaceable.width).toDp() - 16.dp * 2
                 tabPlaceables.add(tabPlaceable)
-                contentWidths.add(contentWidth)
+                tabPositions.add(
+                    HanaTabPosition(
+                        position = nextTabLeft.toDp(),
+                        width = tabPlaceable.width.toDp(),
+                        contentWidth = contentWidth
+                    )
+                )
+                nextTabLeft += tabPlaceable.width
             }
             // The row width is both edge paddings plus the sum of the tab widths. For example, 52
             // dp of padding at density 2 with three 200 px tabs gives 104 * 2 + 600 = 808 px.
-            var layoutWidth = edgePaddingPx * 2
-            for (tabPlaceable in tabPlaceables) {
-                layoutWidth += tabPlaceable.width
+            // nextTabLeft already holds the leading padding and all tab widths at this point.
+            val layoutWidth = nextTabLeft + edgePaddingPx
+            // The divider and the indicator are subcomposed here and not in the placement block,
+            // so that a placement pass without a new measurement does not compose them again.
+            // The divider is forced to the full row width.
+            val dividerConstraints = constraints.copy(
+                minWidth = layoutWidth,
+                maxWidth = layoutWidth,
+                minHeight = 0
+            )
+            val dividerPlaceables = subcompose(TabRowPart.Divider, divider).map {
+                it.measure(dividerConstraints)
             }
-            // The divider and the indicator are subcomposed inside the placement block because the
-            // indicator needs tabPositions, and those exist only once the tabs have been placed.
+            // The indicator content is measured at exactly the row's size, so it must position
+            // itself within that box using the tab positions.
+            val indicatorConstraints = Constraints.fixed(layoutWidth, maxTabHeight)
+            val indicatorPlaceables = subcompose(TabRowPart.Indicator) {
+                indicator(tabPositions)
+            }.map {
+                it.measure(indicatorConstraints)
+            }
             layout(layoutWidth, maxTabHeight) {
-                val tabPositions = mutableListOf<HanaTabPosition>()
                 // Tabs are placed left to right, starting after the edge padding
                 var left = edgePaddingPx
-                tabPlaceables.forEachIndexed { i, tabPlaceable ->
+                tabPlaceables.forEach { tabPlaceable ->
                     tabPlaceable.placeRelative(x = left, y = 0)
-                    tabPositions.add(
-                        HanaTabPosition(
-                            position = left.toDp(),
-                            width = tabPlaceable.width.toDp(),
-                            contentWidth = contentWidths[i]
-                        )
-                    )
                     left += tabPlaceable.width
                 }
-                // The divider is forced to the full row width and placed so that its bottom edge
-                // meets the bottom of the row.
-                subcompose(TabRowPart.Divider, divider).forEach {
-                    val placeable = it.measure(
-                        constraints.copy(
-                            minWidth = layoutWidth,
-                            maxWidth = layoutWidth,
-                            minHeight = 0
-                        )
-                    )
+                // The divider is placed so that its bottom edge meets the bottom of the row.
+                dividerPlaceables.forEach { placeable ->
                     placeable.placeRelative(x = 0, y = maxTabHeight - placeable.height)
                 }
-                // The indicator content is measured at exactly the row's size, so it must position
-                // itself within that box using the tab positions.
-                subcompose(TabRowPart.Indicator) {
-                    indicator(tabPositions)
-                }.forEach {
-                    it.measure(Constraints.fixed(layoutWidth, maxTabHeight)).placeRelative(x = 0, y = 0)
+                // The indicator is placed last, so it is drawn above the tabs and the divider.
+                indicatorPlaceables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = 0)
                 }
-                // This runs on every placement pass, after all positions are final, and the
-                // selected index is passed through unchanged.
+                // This runs on every placement pass. The positions are final and stay the same
+                // list until the next measure pass, and the selected index is passed through
+                // unchanged.
                 scrollableTabData.onLaidOut(
                     this@SubcomposeLayout,
                     edgePaddingPx,
